The two stats tabs on the profile screen, average and best, are switched by two copy-pasted branches in the click handler. Each branch sets the mode, refreshes the numbers and then repaints both tabs with four separate colour calls, mirrored by hand. Any change to how a selected tab looks has to be made twice, and the two copies can drift so that a tab ends up coloured as selected while the other mode's numbers are shown. The tab switch should be defined once, and what the user sees after tapping either tab should stay exactly as it is today.

Today the tv_best and tv_average cases in onClick each do the same three things. They assign isSelectedAvg, call refreshData, and then set background and text colour on both tvBest and tvAverage. The only difference between the branches is which tab counts as selected. That tab gets the header_bg_color background with white text, and the other gets a white background with header_bg_color text. The comment on the average branch openly calls it a mirror of the best branch, which is the duplication I want to remove.

The risk here is real, not cosmetic. Eight colour calls encode one rule, "the selected tab is inverted", and each call has to pick the right view and the right resource id. Swapping a single R.color in one branch would leave the tabs looking inconsistent with the numbers that refreshData shows, and nothing would warn about it. So I want one method that takes the mode and derives everything from it.

I plan a private method that takes a boolean, true for averages and false for bests. It stores the boolean in isSelectedAvg, calls refreshData, and styles both tabs through a small second helper. That helper takes a TextView and whether it is selected. It resolves the two colours once and applies them crossed: a selected tab gets the highlight colour as background and white as text, and an unselected tab gets the reverse. The onClick cases then shrink to one call each with false or true. The existing comment about setting the mode before refreshData, so the new numbers match it, moves onto the new method, because that ordering is what keeps the display consistent. I style tvBest before tvAverage, the same order the current branches use, even though the order has no visible effect.

Here is what one tap gives under the current and the new lines. A tap on tv_best sets isSelectedAvg to false, refreshData shows the Max values, tvBest gets the header colour behind white text, and tvAverage gets white behind header-colour text. Under the new lines, selecting with false does the same: the selected flag for tvBest is true and for tvAverage is false, so the colours come out identical. A tap on tv_average gives the mirror, isSelectedAvg becomes true, the Avg values show, and tvAverage is highlighted. A second tap on the tab that is already selected repaints it the same way, exactly as it does today.

I also looked at refreshData, whose two branches are the same kind of mirror over the Avg and Max getters. I am leaving that method alone. Folding it into ternaries or shared locals depends on the getter return types matching. If getSportsStepAvg is probably a floating type while getSportsStepMax is an integer, numeric promotion inside a ternary would turn a best of 5 into the text "5.0", and that changes what users see. Keeping the branches there costs little. Recolouring the tabs, by contrast, is pure duplication with no type question.

One alternative the code suggests is to drop the helper and put an if/else inside onClick that picks the two views. That still spells out the colour rule twice. The two-level helper states the rule once and names the mode switch, so any later caller that needs to change mode goes through the same path. Any such caller can only be inside this class, since both methods are private.

Edge cases stay as they are. refreshData still replaces a null leaderBoardHisObtain with an empty object, so tapping a tab before any response arrives behaves the same. The getColor calls are the same deprecated Resources overloads the file already uses, so no new API or import is involved. No public name changes. onClick keeps its signature and its Butter Knife binding, so the code in FriendsActivity that starts this screen and the Robolectric setup in FriendsJobsTest are unaffected. The field comment on isSelectedAvg says the taps "flip" it, but they set it to a fixed value, so I reword that line to say the two taps set it.

A test should tap tv_best and then tv_average on the set-up activity. After each tap it should assert the background and text colours of both tabs, checking that the selected tab has header_bg_color behind white text and the other has the reverse. It should also assert that tvStep shows the Max and then the Avg value of a known LeaderBoardHisObtain.

@@ -83,7 +83,7 @@
      */
     private int ddId;
     /**
-     * True shows averages, false shows bests; the tv_average and tv_best taps flip it.
+     * True shows averages, false shows bests; the tv_average and tv_best taps set it.
      */
     private boolean isSelectedAvg = true;
     @BindView(R.id.iv_delPic)
@@ -201,6 +201,29 @@
     }
 
     /**
+     * Switches the stats between averages (true) and bests (false). The mode is set before
+     * refreshData so the new numbers match it; the two tabs then swap colours, and the selected
+     * one gets header-colour background with white text.
+     */
+    private void selectStatsMode(boolean avg){
+        isSelectedAvg = avg;
+        refreshData();
+        styleStatsTab(tvBest, !avg);
+        styleStatsTab(tvAverage, avg);
+    }
+
+    /**
+     * A selected tab is inverted: header colour behind white text, otherwise white behind header
+     * colour text.
+     */
+    private void styleStatsTab(TextView tab, boolean selected){
+        int highlight = getResources().getColor(R.color.header_bg_color);
+        int plain = getResources().getColor(R.color.white);
+        tab.setBackgroundColor(selected ? highlight : plain);
+        tab.setTextColor(selected ? plain : highlight);
+    }
+
+    /**
      * Butter Knife binds this to all four views; each case either opens a flow or switches the
      * stats mode.
      */
@@ -218,24 +241,11 @@
                 startActivityForResult(intent, IMAGE_REQUEST_CODE);
                 break;
             case R.id.tv_best:
-                // The mode is set before refreshData so the new numbers match it; the two tabs
-                // then swap colours, and the selected one gets header-colour background with white
-                // text.
-                isSelectedAvg = false;
-                refreshData();
-                tvBest.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
-                tvBest.setTextColor(getResources().getColor(R.color.white));
-                tvAverage.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAverage.setTextColor(getResources().getColor(R.color.header_bg_color));
+                selectStatsMode(false);
                 break;
             case R.id.tv_average:
-                // Mirror of the best case, restoring the averages and the default tab colours.
-                isSelectedAvg = true;
-                refreshData();
-                tvBest.setBackgroundColor(getResources().getColor(R.color.white));
-                tvBest.setTextColor(getResources().getColor(R.color.header_bg_color));
-                tvAverage.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
-                tvAverage.setTextColor(getResources().getColor(R.color.white));
+                // Restores the averages and the default tab colours.
+                selectStatsMode(true);
                 break;
             default:
                 break;
